Every callback kind here takes two untyped payloads and casts them only when `run()` executes. A caller that pairs a kind with the wrong payload types still builds the Runnable and posts it without complaint. The `ClassCastException` then surfaces later, on whatever executor or UI thread runs it, with no trace of the code that made the mistake.

Mismatched payloads should instead be rejected when the callback is constructed. The error should name the kind, the slot, the expected type and the actual type. Correctly typed and null payloads must keep working exactly as today.

The class is a single Runnable that picks one of many small callbacks by the integer `a` fixed at construction. Its two payloads, `b` and `c`, are declared as plain `Object`. Each branch of `run()` casts them to what it needs. Kind 6 casts to `ImageView` and `Bitmap`, kind 18 to `ThreadConfig` and `Runnable`, kind 24 to `WorkerTask` and `CountDownLatch`. Every kind outside 0 to 24 falls to the default branch, which casts to the banner type and `Action`.

The file's own header admits the weakness: a kind paired with wrongly typed payloads fails with a `ClassCastException` only when `run()` executes. That is the worst possible moment. These objects exist to be handed to executors, handlers and other threads. By the time the cast fails, the stack shows the executor's loop and this `run()`, not the call site that built the object with the wrong arguments. For kind 24 it is worse: a bad `WorkerTask` payload blows up before `countDown()` is reached, so whoever waits on the latch never wakes.

I want the type contract of each kind stated once, in data, and enforced in the constructor. A mistake then throws on the caller's own thread, with the caller's own frame in the trace.

I describe each kind as a pair of expected classes, target first and argument second, in a static table indexed by kind. The defaults for out-of-range kinds live in a separate pair. The constructor looks up the pair for its kind and tests each payload with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, which slot failed, the expected class name and the actual runtime class name.

The table is the right shape because the mapping really is plain data, twenty-five rows plus a default. The code around it also suggests other routes.

One route is to give every kind its own typed static factory method. That would catch mistakes at compile time. But it would touch every call site in the program, and the one existing caller that casts to this class shows that other code treats it as a plain value with this constructor. Keeping the constructor signature avoids all of that.

A second route is to catch `ClassCastException` inside `run()` and rethrow it with more context. That still fails late, on the wrong thread, and still leaves the latch in kind 24 hanging.

A third route is a second switch in the constructor mirroring the one in `run()`. That doubles the branching without gaining anything a lookup does not give.

Null needs care, because "what callers rightly pass today must still work" includes nulls. A Java cast lets null through, so a caller passing a null payload to a kind whose callee tolerates it works today. `isInstance` returns false for null, so the check treats null as always acceptable and only tests non-null values. With that rule the new check accepts exactly the values the existing casts accept, including subclasses and implementers of the interface types such as `Runnable` and `Callable`. It rejects exactly the values the casts would reject. The only thing that moves is when the rejection happens.

Out-of-range kinds keep their current behaviour. Anything negative or greater than 24 is still accepted by the constructor, provided its payloads match the default pair, and `run()` still sends it to the default branch. I do not turn unknown kinds into errors. The default branch is documented as reaching every kind outside 0 to 24, and something may rely on that.

Some casts cannot be checked up front, and I leave them alone. Kind 19 reads `future` from the `DelegatingHandler` payload and casts it to `ResolvableFuture`. That field's value is only known when the callback runs, so only the handler itself is validated. I add a comment there so nobody assumes the inner cast is covered too.

Two examples with concrete values. First, `new a_2(6, someImageView, "x")`. Today the constructor succeeds, the object is posted, and on the running thread `(Bitmap) this.c` throws `ClassCastException` because a `String` is not a `Bitmap`. With the check, the constructor itself throws `IllegalArgumentException` with the message "kind 6 expects argument of type android.graphics.Bitmap but got java.lang.String", and nothing is posted.

Second, `new a_2(30, banner, action)` with correctly typed values. It passes today and still passes, because 30 is outside the table and the default pair matches. `run()` then reaches the default branch as before.

The header comment above the package line, the one-line class comment, the javadoc on `a` and the comment on the default branch all describe when type errors appear or how kinds map to branches. Each has to be corrected so it says that payloads are checked against the kind's row at construction.

The table's class literals mean the referenced classes are resolved when this class is first initialised, rather than lazily at the first cast of each type. Every one of them is already referenced by a cast in `run()` and is compiled into the program, so this is probably harmless. I keep the table `private` so it cannot drift through outside mutation.

A test should pin a few things down. The table has exactly 25 rows, one per case in `run()`. Each row agrees with the casts in its branch. A correctly typed payload and a null payload are accepted for several kinds, including an out-of-range one. A wrong type in either slot throws `IllegalArgumentException` from the constructor with the documented message text. For kind 24 specifically, a bad `WorkerTask` is now rejected before any latch is involved.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small callbacks, chosen by the integer kind given at construction, so a single
  * Runnable type can be posted to any thread or executor. Both payload slots are plain Objects, and
- * each case casts them to the types it needs. A kind paired with payloads of the wrong types fails
- * with a ClassCastException only when run() executes. Cases cover ad screens, a provider hand-off,
+ * each case casts them to the types it needs. The constructor checks both payloads against the
+ * types that the chosen kind casts them to, so a kind paired with payloads of the wrong types fails
+ * with an IllegalArgumentException where the callback is built, not with a ClassCastException later
+ * on whatever thread runs it. A null payload passes the check, just as it passes a cast. The check
+ * cannot see inside a payload, so a cast applied to a field read from a payload (kind 19) can still
+ * fail in run(). Cases cover ad screens, a provider hand-off,
  * thread setup around another Runnable, completing a future, list scrolling, preferences, job
  * completion and task scheduling.
  */
@@ -75,7 +79,8 @@
 import nortero.details.main.feature.folders.FolderSelectionActivity;
 import nortero.details.main.feature.theme.ThemeSelectorActivity;
 
-// Runs one of several small callbacks, picked by the kind passed in the constructor.
+// Runs one of several small callbacks, picked by the kind passed in the constructor, which also
+// checks the payload types for that kind.
 public final class a_2 implements Runnable {
 
   /**
@@ -87,12 +92,76 @@
    */
   public final Object c;
   /**
-   * Selects the case in run(). Kinds 0 to 24 have their own branch, and any other value goes to
-   * the InMobiBanner branch.
+   * Selects the case in run(). Kinds 0 to 24 have their own branch and their own row in
+   * PAYLOAD_TYPES. Any other value goes to the default branch and is checked against
+   * DEFAULT_PAYLOAD_TYPES.
    */
   public final int a;
 
+  /**
+   * Expected payload types per kind, indexed by kind. Each row holds the target type first and the
+   * argument type second, matching the casts in the branch of run() for that kind.
+   */
+  private static final Class<?>[][] PAYLOAD_TYPES = {
+    // 0
+    {AppLovinFullscreenActivity.class, Long.class},
+    // 1
+    {AppLovinFullscreenActivity.class, n2_2.class},
+    // 2
+    {com.applovin.impl.adview.a_2.class, MotionEvent.class},
+    // 3
+    {com.applovin.impl.adview.a_2.class, WebView.class},
+    // 4
+    {com.applovin.impl.adview.a_2.class, AppLovinAd.class},
+    // 5
+    {b_2.class, AppLovinNativeAdImpl.class},
+    // 6
+    {ImageView.class, Bitmap.class},
+    // 7
+    {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+    // 8
+    {Dialog.class, FolderSelectionActivity.class},
+    // 9
+    {DeferredProvider.class, ValueHolder.class},
+    // 10
+    {ProviderList.class, ValueHolder.class},
+    // 11
+    {g7_2.class, ProgressBar.class},
+    // 12
+    {h6_2.class, Context.class},
+    // 13
+    {lb_2.class, String.class},
+    // 14
+    {q5_2.class, Context.class},
+    // 15
+    {q6.d_2.class, String.class},
+    // 16
+    {r2_2.class, Context.class},
+    // 17
+    {u1_2.class, HashMap.class},
+    // 18
+    {ThreadConfig.class, Runnable.class},
+    // 19
+    {Callable.class, DelegatingHandler.class},
+    // 20
+    {LinearLayoutManager.class, ThemeSelectorActivity.class},
+    // 21
+    {PreferenceStore.class, String.class},
+    // 22
+    {JobInfoSchedulerService.class, JobParameters.class},
+    // 23
+    {EventHandler.class, CoroutineContextHolder.class},
+    // 24
+    {WorkerTask.class, CountDownLatch.class},
+  };
+
+  /**
+   * Expected payload types for every kind outside PAYLOAD_TYPES, matching the default branch.
+   */
+  private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {InMobiBanner.class, Action.class};
+
   public a_2(int kind, Object target, Object argument) {
+    checkPayloads(kind, target, argument);
     this.a = kind;
     this.b = target;
     this.c = argument;
@@ -206,7 +275,8 @@
       case 19:
         Callable callable = (Callable) this.b;
         // Completes the future taken from the handler with the callable's outcome: a normal return
-        // goes to k, and any thrown Exception goes to l.
+        // goes to k, and any thrown Exception goes to l. Only the handler's own type is checked at
+        // construction; the cast of its future is still checked here.
         AbstractResolvableFuture resolvableFuture = (ResolvableFuture) ((DelegatingHandler) this.c).future;
         try {
           resolvableFuture.k(callable.call());
@@ -247,9 +317,34 @@
         countDownLatch.countDown();
         return;
       default:
-        // Reached for every kind outside 0 to 24.
+        // Reached for every kind outside 0 to 24; its payloads were checked against
+        // DEFAULT_PAYLOAD_TYPES in the constructor.
         InMobiBanner.a((InMobiBanner) this.b, (Action) this.c);
         return;
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when either payload is not an instance of the type that the
+   * branch for this kind casts it to. Null payloads are allowed, since a cast lets null through.
+   */
+  private static void checkPayloads(int kind, Object target, Object argument) {
+    Class<?>[] expected = payloadTypesFor(kind);
+    checkSlot(kind, "target", expected[0], target);
+    checkSlot(kind, "argument", expected[1], argument);
+  }
+
+  private static Class<?>[] payloadTypesFor(int kind) {
+    if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+      return PAYLOAD_TYPES[kind];
+    }
+    return DEFAULT_PAYLOAD_TYPES;
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+  }
 }
